The `bind` method in the card binding resolves its eight child views through eight nested `if` blocks. It also carries a mutable `id` variable whose only job is to remember which lookup failed, so the error message can name it. This deep nesting makes the lookup order hard to read, and adding or reordering a view means re-indenting the whole pyramid. The goal is a flat sequence of required lookups with the same behaviour: the same order, stopping at the first missing view, the same `NullPointerException` message naming that view, and the same result on success.

Today `bind` looks up eight children of the root view, one per nesting level. Each level assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and opens a new `if` for the non-null case. Only the innermost block returns a `ContentCardBinding`. Every other path falls out of the pyramid to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`.

The pattern works, but it spreads one rule across eight levels of indentation. The rule is simple: look this view up, and if it is missing, fail naming its id. The `id` variable exists only so the shared `throw` knows which lookup ran last. A reader has to track it through the whole method to trust the message. The comment under the last lookup about the root cast also sits ten levels deep, far from the code it explains.

I want each lookup to state its own failure. A small private generic helper, `requireChildView`, does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `bind` then becomes eight assignments in the existing order, followed by the constructor call with the `(ConstraintLayout) view` cast. The mutable `id` disappears because each call carries its own id into the message.

I considered a table of ids walked in a loop. The lookups produce eight differently typed fields, so a loop would either lose the types or need casts at the end. That is no simpler than what is there now. A generic helper keeps each field's static type at its declaration.

The helper casts the lookup result to `T` with an unchecked cast and suppresses the warning on that local. This matches the casting the method already does. It also does not rely on how `findChildViewById` is declared. Because `T` erases to `View`, the helper itself never narrows the type. The real narrowing happens at each assignment in `bind`, where the compiler inserts a cast to `Button`, `CardView` and so on. So a view with the right id but the wrong class still throws `ClassCastException` right after its own lookup, before any later lookup runs. That is the same point at which the explicit casts fail today.

Order and short-circuiting are the properties I must not lose. In the present code, a null at any level means no deeper lookup runs. In the new code, the helper throws from the failing call, so the following assignments never execute. The order stays button, card, group, image, progress bar, recycler, coordinator, text.

Take a layout where everything up to the recycler view resolves but the coordinator is missing. Today `id` holds `ViewIds.coordinatorLayout` when the lookup returns null. Control falls through to the `throw`, and the message is "Missing required view with ID: " plus that id's resource name. The text view is never looked up. With the helper, the call for `ViewIds.coordinatorLayout` throws the same exception with the same message, and the call for `ViewIds.cardText` never happens. Now take a complete layout. Both versions return a binding built from the root cast to `ConstraintLayout` and the eight found views, passed to the constructor in the same argument order.

The comments need care rather than deletion. The opening comment still lists the lookup order. Its second sentence talks about a view being reported missing only if earlier lookups succeeded, which is still true, but I will reword it to describe the early exit directly. The note about `ViewIds.recyclerView` being shared with `ButtonsRecyclerBinding` stays beside that lookup. The note about the root cast throwing `ClassCastException` instead of the `NullPointerException` stays before the return. It still reads correctly, since the null checks now live in the helper. The comment above the old `throw` explained how `id` ended up naming the failed view. That mechanism no longer exists, so its substance moves into a comment on the helper: the message names the id passed to that call.

Nothing outside `bind` changes. `inflate` still calls `bind` after the optional `addView`, so a failed bind still leaves the inflated view attached when `z` is true. The public constructor and fields stay untouched. The helper is private, so no caller gains or loses an entry point. `bind` keeps its signature and both exception types.

A test should pin down two things. First, removing any single child yields a `NullPointerException` whose message names exactly that child's resource, including the first one, `ViewIds.cardButton`, and the last one, `ViewIds.cardText`. Second, a root that is not a `ConstraintLayout` but contains all children still throws `ClassCastException`. A test that replaces the button with a plain `View` under the same id should also see `ClassCastException` before any later lookup is attempted.

@@ -57,51 +57,35 @@
 
     public static ContentCardBinding bind(View view) {
         // Lookups run in this order: button, card, group, image, progress bar, recycler,
-        // coordinator, text. A view is reported missing only if every earlier lookup succeeded.
-        int id = ViewIds.cardButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.card;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = ViewIds.cardGroup;
-                Group group = (Group) ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = ViewIds.cardImage;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ViewIds.loadingProgressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            // This id is the same ViewIds.recyclerView used by
-                            // ButtonsRecyclerBinding, so both layouts must give their list that
-                            // id.
-                            id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.coordinatorLayout;
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                if (coordinatorLayout != null) {
-                                    id = ViewIds.cardText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        // Every lookup has succeeded at this point. The root cast
-                                        // to ConstraintLayout must also match, or
-                                        // ClassCastException is thrown instead of the
-                                        // NullPointerException below.
-                                        return new ContentCardBinding((ConstraintLayout) view, button, cardView, group, imageView, progressBar, recyclerView, coordinatorLayout, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // coordinator, text. The first missing view ends binding, so later views are never
+        // looked up.
+        Button button = requireChildView(view, ViewIds.cardButton);
+        CardView cardView = requireChildView(view, ViewIds.card);
+        Group group = requireChildView(view, ViewIds.cardGroup);
+        AppCompatImageView imageView = requireChildView(view, ViewIds.cardImage);
+        ProgressBar progressBar = requireChildView(view, ViewIds.loadingProgressBar);
+        // This id is the same ViewIds.recyclerView used by ButtonsRecyclerBinding, so both
+        // layouts must give their list that id.
+        RecyclerView recyclerView = requireChildView(view, ViewIds.recyclerView);
+        CoordinatorLayout coordinatorLayout = requireChildView(view, ViewIds.coordinatorLayout);
+        TextView textView = requireChildView(view, ViewIds.cardText);
+        // Every lookup has succeeded at this point. The root cast to ConstraintLayout must also
+        // match, or ClassCastException is thrown instead of the NullPointerException raised by
+        // requireChildView.
+        return new ContentCardBinding((ConstraintLayout) view, button, cardView, group, imageView, progressBar, recyclerView, coordinatorLayout, textView);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        // The caller's assignment narrows the result, so a view of the wrong class fails with
+        // ClassCastException right after its own lookup. A missing view fails here, and the
+        // message names the id passed to this call. For example, a missing coordinator gives
+        // ViewIds.coordinatorLayout's resource name.
+        @SuppressWarnings("unchecked")
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This point is reached only when a lookup returned null. id then holds that lookup's id,
-        // so the message names that view. For example, a missing coordinator gives
-        // ViewIds.coordinatorLayout's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ContentCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
